The search tests check what comes back from the server and the type and last_id that each search request carries. They never check the keyword itself. The mock server only asks whether a request's path contains words=. A search could send an empty, stale or mangled keyword, or the load-more request could drop it, and every test would still pass. I want the tests to record the keyword each search request carries. They should confirm that the typed keyword goes out with the first search, that load-more sends the same one, and that a keyword containing a space reaches the server whole.

The dispatcher in setUp treats any request whose path contains "words=" as a search. For each one it appends the type and last_id query parameters to searches. It answers the first such request with results and every later one with nextPage. The words parameter decides which requests count as searches, but its value is thrown away. As a result, none of the three tests can tell which keyword the activity actually sent.

This matters because the keyword is the one input the user really controls on this screen. Suppose the activity reads the edit text before the click and sends an empty words=. Suppose load-more rebuilds the URL from a field that was never set. Suppose a space in the keyword splits it. In each case the mock would still return its canned lists, the titles would still appear, and "[new 0, next 8]" would still match. The existing checks pin down paging. They do not pin down what is being paged.

I want to record the value next to the existing log, using the same getRequestUrl().queryParameter call the dispatcher already makes for type and last_id. I considered folding the keyword into the searches entries, for example "new 0 book". That would force the expected string in the first test to change, and that string is a precise check of the paging contract I do not want to touch. A separate keywords list, filled in the same branch and so also in request order, keeps the existing assertion exactly as it is. It also lets the new tests compare keywords on their own. Like searches, it is a plain ArrayList written on the server thread. The test thread reads it only after run() has let the requests finish, which is the same pattern the file already relies on.

queryParameter returns the decoded value. A keyword sent as night%20book, or probably as night+book, comes back as "night book". The test can therefore compare against exactly what was typed, without caring how the activity encodes it. If the activity omitted words entirely the request would not be logged at all, and the list would come out shorter than expected. That is also a failure the test catches.

I add two tests. The first types "night" and gets one found book, so load-more can proceed, then calls onLoadMore and run(). It expects keywords to read "[night, night]". Today the same flow yields no keyword record at all; searches alone would read "[new 0, next 5]", whether or not the second request kept the word. The second test types "night book" against an empty first list and expects "[night book]". If the activity sent the text cut off at the space, the entry would read "[night]" and the test would fail. I keep the second test to a single request because its point is the encoding, not paging.

The dispatcher's inline comment, "Only search requests are logged and given list data", stays true, since the new record sits inside the same branch. The header comment describes what the dispatcher logs, so it needs a clause saying that the words parameter is now logged as well. A short javadoc on the new field should say, in the same way as the one on searches, that it holds one decoded entry per search request in request order.

Nothing about the replies changes. The first search still gets results, and later ones still get nextPage. The existing three tests see the same responses and keep every assertion they have. The only new behaviour is extra bookkeeping in the dispatcher and two additional cases that read it.

One edge case I leave alone is whitespace at the ends of the keyword. Whether the activity trims it is a product decision that these lines do not show, so the new tests use keywords with no leading or trailing spaces and do not assert anything about trimming.

@@ -1,6 +1,7 @@
 /*
  * Checks the search screen against a local MockWebServer. The dispatcher logs each request whose
- * path has words= as its type and last_id query parameters. It answers the first of those requests
+ * path has words= as its type and last_id query parameters, and separately records the decoded
+ * words parameter of the same request. It answers the first of those requests
  * with results and every later one with nextPage. setUp points AppConfig.host at the server.
  * search builds the activity, types a keyword and clicks the search button, and collect gathers
  * the text of the views on screen so the tests can read the result list.
@@ -45,6 +46,11 @@
      */
     private final List<String> searches = new ArrayList<>();
     /**
+     * The decoded words parameter of each search request, in the same order as searches, so a test
+     * can check which keyword went out with the first search and with each load-more request.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    /**
      * Body of the first search reply; each test sets it before calling search.
      */
     private String results;
@@ -64,6 +70,7 @@
                 // as its data.
                 if (request.getPath().contains("words=")) {
                     searches.add(request.getRequestUrl().queryParameter("type") + " " + request.getRequestUrl().queryParameter("last_id"));
+                    keywords.add(request.getRequestUrl().queryParameter("words"));
                     // The size is read after the add, so 1 means this is the first search of the
                     // test.
                     data = searches.size() == 1 ? results : nextPage;
@@ -138,4 +145,22 @@
         // An empty list in the first reply is expected to show search_none.
         assertTrue(activity.findViewById(R.id.search_none).isShown());
     }
+
+    @Test
+    public void theTypedKeywordGoesOutWithTheSearchAndWithTheNextPage() throws Exception {
+        results = "{\"list\":[{\"novel_id\":\"5\",\"novel_name\":\"Night Book\"}]}";
+        MGSearchActivity activity = search("night");
+        activity.onLoadMore();
+        run();
+        // Both the first search and the load-more request are expected to carry the typed keyword.
+        assertEquals("[night, night]", keywords.toString());
+    }
+
+    @Test
+    public void aKeywordWithASpaceReachesTheServerWhole() throws Exception {
+        results = "{\"list\":[]}";
+        search("night book");
+        // queryParameter decodes the value, so the entry holds the keyword as it was typed.
+        assertEquals("[night book]", keywords.toString());
+    }
 }
